Compensation job configurations are only understood when their variables sit under the misspelt key "varaibles". One written with the correct "variables" is silently treated as having none, so its task source is lost. Accept the correct spelling too, while existing jobs keep working exactly as now.

The handler reads its variables with a single lookup, payload.get(VARIABLES), and that constant holds "varaibles". A configuration that spells the word properly therefore gives null, the variables != null check is skipped and taskSource stays null. Nothing reports the mismatch. Whatever is chosen from taskSource later in execute then probably treats the job as if no source had been given, which is worse than an outright failure because the job may still appear to run.

The obvious fix is to correct the value of VARIABLES, but I rule that out. DefaultJobManager writes the payload through this same constant, and the payload becomes the job's configuration, so jobs already saved under the old spelling would lose their variables after an upgrade. The constant keeps its value and writers keep using it. I add a second key, VARIABLES_ALIAS, that is only read. The comment on VARIABLES also has to change, since it says that any other key yields null variables.

The old key is tried first and the new one only when that result is null. With {"taskId": 5000000001, "variables": {"taskSource": "crm"}} the present lines leave variables null and taskSource null; the new lines find the map and taskSource becomes "crm". With the same content under "varaibles", both give "crm", because the fallback is never reached. If both keys hold a map, the old one wins whole, even when it is empty. I do not merge them, since mixing two sets of values would make it hard to tell which one a job ran with.

A payload with neither key still ends up with null variables, as does one where the old key is present with a null value and the new key is absent. Tests should pin down four cases: old key only, new key only, both keys with different taskSource values, and neither. The first and last guard compatibility, the second is the new behaviour, and the third fixes the precedence.

@@ -33,10 +33,15 @@
 
 	public static final String TASKID = "taskId";
 	/**
-	 * The payload is looked up by this exact spelling, so a configuration written under any other
-	 * key yields null variables.
+	 * The key jobs are written with. Saved configurations rely on this exact spelling, so the value
+	 * must not be corrected; it is always looked up first.
 	 */
 	public static final String VARIABLES = "varaibles";
+	/**
+	 * The correctly spelled key, accepted on reading only when {@link #VARIABLES} gives null. A
+	 * configuration with neither key yields null variables.
+	 */
+	public static final String VARIABLES_ALIAS = "variables";
 	public static final String CONVERTTASK = "convertTask";
 	
 	protected static Log logger = LogFactory.getLog(AsyncCompensationTaskJobHandler.class);
@@ -52,6 +57,11 @@
 		Long taskId = (Long) payload.get(TASKID);
 		
 		Map<String, Object> variables = (Map<String, Object>) payload.get(VARIABLES);
+		// The two maps are never merged: when both keys are filled, the one under VARIABLES is
+		// used as it is.
+		if(variables == null){
+			variables = (Map<String, Object>) payload.get(VARIABLES_ALIAS);
+		}
 		String taskSource = null;
 		if(variables != null){
 			taskSource = (String) variables.get("taskSource");
